When a recommended class record arrives without a school name or learner count, its card shows the literal word "null", as in "已有null人学习". A blank value is no better, because it leaves an empty or broken phrase. Cards should leave out the school or learner count line when there is no value for it, and complete records must look as they do now, including on recycled cards.

The binding code builds both lines by string concatenation. `item.schoolName + ""` turns a null school name into the text "null", and `"已有" + item.finishTotal + "人学习"` does the same in the middle of a sentence. The records probably come from a server response, so either field can be absent whatever the bean promises. The title does not have this problem, because `item.name` goes to `setText` directly and a null there simply leaves the text empty.

I want a line without a value to be hidden, not filled with a substitute. Showing 0 learners for an absent count would state something the record never said, and a real 0 should stay distinguishable from it. Hiding also matches how this adapter already treats a state it does not know: it calls `setVisible` with false on the badge. That call makes a view invisible and does not collapse it, so the rest of the card keeps its position. I prefer this to `setGone`, which could shift views that are laid out relative to the hidden one.

Recycling is the main trap. `tv_address` is made visible at the top of every bind, but `tv_number` is never touched, so hiding it only for a missing count would leave it hidden when the holder is reused for a complete record. I therefore put the decision in one helper that sets the visibility in both directions, and use it for both views. The separate reset of `tv_address` then becomes redundant, and the comment above the resets has to say where those two visibilities are now handled. One thing to check is that the item layout shows `tv_number` by default, which it probably does, since the helper now makes it visible explicitly.

The count needs its own small step, because the surrounding words must not be added to a missing value; otherwise the result would never be blank. That step accepts `Any?`, since concatenation today also accepts a count of any type, and it uses the same string conversion. For a record with a null `schoolName` and a null `finishTotal`, the present lines show "null" and "已有null人学习"; with the new lines both views are invisible. With a count of 12 the text is "已有12人学习" before and after, and a count of 0 still reads "已有0人学习". A blank string count, which today would give "已有" and "人学习" with only the blank between them, is hidden as well.

A test should bind one holder to a record lacking both values and then to a complete one, checking that both lines disappear and come back with the right text. It should also pin down the count of 0. `AllRecommendClassActivity` and `AllRecommendCourseActivity` both create this adapter with no arguments, so they get the new behaviour without any change of their own.

@@ -25,13 +25,13 @@
         item: RecommendClassBean.DataBean.RecordsBean
     ) {
         // Holders are recycled, and the else branch below hides the badge, so visibilities left
-        // over from an earlier bind are reset first.
+        // over from an earlier bind are reset first. The school and learner count are not reset
+        // here, because showTextOrHide sets their visibility on every bind.
         holder.setVisible(R.id.tv_course_state, true)
-            .setVisible(R.id.tv_address, true)
             .setGone(R.id.tv_describe, false)
         holder.setText(R.id.tv_title, item.name)
-            .setText(R.id.tv_address, item.schoolName + "")
-            .setText(R.id.tv_number, "已有" + item.finishTotal + "人学习")
+        showTextOrHide(holder, R.id.tv_address, item.schoolName)
+        showTextOrHide(holder, R.id.tv_number, learnerCountText(item.finishTotal))
         // State "4" reads as not yet started, "5" as sign up to study and "6" as course finished.
         // For example, state "5" gets the submit_btn_bg background.
         when (item.state) {
@@ -61,4 +61,24 @@
                 .into(holder.getView<ImageView>(R.id.iv_course_image))
         }
     }
+
+    // Shows the text, or hides the view when there is none. Both cases set the visibility, so a
+    // recycled holder never keeps the one from an earlier bind.
+    private fun showTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            holder.setVisible(viewId, false)
+        } else {
+            holder.setText(viewId, text)
+                .setVisible(viewId, true)
+        }
+    }
+
+    // Returns null when the record has no learner count. A count of 0 is a real value and is kept.
+    private fun learnerCountText(finishTotal: Any?): String? {
+        val count = finishTotal?.toString()
+        if (count.isNullOrBlank()) {
+            return null
+        }
+        return "已有" + count + "人学习"
+    }
 }
